When the back-stack setting is on and the requested intent opens the app's own launch activity, that activity is stacked on top of a second copy of itself, so the user must press back twice to leave. It should appear only once.

With PLOT_ADD_MAIN_ACTIVITY_TO_BACK_STACK enabled on Jelly Bean and later, BackStackLauncher builds a TaskStackBuilder. It asks the package manager for the launch intent of the app's own package, adds it first if it is not null, then adds the requested intent and starts both. Nothing checks whether the requested intent already points at that launch activity. The app link handler probably does exactly that: it looks up the same launch intent through the launcher's context and hands intents to launch. When the two match, the stack holds the main activity twice, and the first back press just reveals an identical copy.

Take a requested intent whose component is the app's launch activity. Today the stack is [main, main]: two instances, two back presses to exit. I want the stack to be [main]. The requested intent keeps its extras and data and is still started through the builder, so it gets the same task flags as any other back-stack launch. For a requested intent aimed at some detail activity, nothing changes: the stack stays [main, detail].

The simplest reliable test compares the ComponentName of the launch intent with that of the requested intent. getLaunchIntentForPackage returns an explicit intent, so its component is normally set, but I still check it for null to be safe. ComponentName.equals(null) returns false, so an implicit requested intent with no component is stacked as it is today. I considered resolving implicit intents through the package manager to catch them too, but that adds a lookup and depends on resolver choices. Callers here pass explicit intents, so the component check covers the real case without changing behaviour for anything else. I also considered routing the duplicate case to the plain startActivity branch. That would skip the builder's task flags and give the one-activity case different task behaviour from the rest of the back-stack path, so I keep it inside the builder.

I move the launch-intent lookup ahead of the builder so the comparison sits beside the condition, and I rewrite the inline comment to describe both reasons the launch activity can be left out. The header comment says the launch activity is always placed beneath the requested one when the setting is on. That becomes false for this case and needs correcting. A test should cover three cases: a requested intent equal to the launch intent, which gives one entry; a different explicit activity, which gives two; and a package with no launch intent, which gives one.

@@ -2,7 +2,8 @@
  * Starts activities from a Context that may not be an Activity, choosing a launcher by API level.
  * On Jelly Bean and later, the PLOT_ADD_MAIN_ACTIVITY_TO_BACK_STACK setting decides whether the
  * app's launch activity is placed beneath the requested one. When it is, back navigation returns
- * into the app. Older versions always start the intent alone in a new task.
+ * into the app. If the requested intent already targets the launch activity, it is not stacked a
+ * second time. Older versions always start the intent alone in a new task.
  */
 package app.navigation;
 
@@ -57,13 +58,18 @@
         @Override
         public final void launch(Intent intent, boolean addMainAppTask) {
             if (addMainAppTask) {
-                // The stack is built bottom to top: the app's launch intent first, if the package
-                // has one, then the requested intent, so pressing back from the target shows the
-                // main activity. Without a launch intent only the requested activity is started.
-                final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
                 // Build main app activity intent
                 final Intent mainActivityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (mainActivityIntent != null) {
+                // The stack is built bottom to top: the app's launch intent first, then the
+                // requested intent, so pressing back from the target shows the main activity.
+                // The launch intent is left out when the package has none, or when the requested
+                // intent already targets the launch activity, which would otherwise sit on top
+                // of a second copy of itself. Then only the requested activity is started.
+                final boolean targetsMainActivity = mainActivityIntent != null
+                        && mainActivityIntent.getComponent() != null
+                        && mainActivityIntent.getComponent().equals(intent.getComponent());
+                final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+                if (mainActivityIntent != null && !targetsMainActivity) {
                     taskStackBuilder.addNextIntent(mainActivityIntent);
                 }
                 // Add the requested intent on top
